The base WebView screen does the same small jobs several times over. Starting a view intent for a URL is written out twice: once for downloads and once for tel: links. Every state change in the page client repeats its own null check on the state view, and the log tag is typed in twice. The settings block in onCreate is one long run that mixes building the user agent with everything else. Tidy this so each job is written once. Behaviour must not change, because subclasses rely on it: the settings, the user agent, which links are loaded or handed out, the state transitions and the log output.

The activity's onCreate reads the settings from contentView and applies them one after another. It sets the cache mode to LOAD_CACHE_ELSE_NETWORK and formats a user agent from getUserAgent() plus a fixed tag and the version "6.0.2". It turns on JavaScript, built-in zoom controls and DOM storage, sets the text encoding to utf-8, switches zoom support off, and finally installs the download listener. The user agent takes two steps: getUserAgent picks the platform default, and onCreate wraps it in the format string. Those two halves of one job sit in different methods.

Launching a URL outside the WebView appears twice. DownloadStartListener parses the URL, builds an ACTION_VIEW intent and calls the activity's startActivity. The tel: branch of ContentWebViewClient.shouldOverrideUrlLoading builds the same intent and starts it through the stored context. Both behave the same way, including the ActivityNotFoundException when nothing can handle the URI. If someone later wants to change that handling, they would have to find and fix both copies.

Inside ContentWebViewClient, each of onPageStarted, onPageFinished and onReceivedError opens with its own stateView != null test. onPageFinished also reads the current state to protect an error page from being overwritten. The "mywebview" tag is written out in onReceivedError and in onReceivedHttpError. None of this is wrong. It is simply the same guard written three times, and the actual state rules get lost inside the null checks.

I am going to keep the public shape exactly as it is. contentView, webSettings, jsBridgeName, the DownloadStartListener class and the ContentWebViewClient constructor all stay. WebViewPageActivity builds a ContentWebViewClient with this, its multiStateView and contentView, so that signature cannot move. It also relies on webSettings and contentView being ready once super.onCreate returns, and they still are.

In the activity, onCreate shrinks to three steps: read the settings, apply them, install the download listener. A private applySettings(WebSettings) holds the settings calls in their original order, with cache mode first and then the user agent. The existing comment about stale cached resources moves into it unchanged. getUserAgent becomes buildUserAgent. It picks the platform default with a conditional: a throwaway WebView's agent below KITKAT, WebSettings.getDefaultUserAgent otherwise. It then applies the same format string with the same "6.0.2" version. The comment about appending the tag moves onto that method. Because getUserAgent was private, renaming it affects nobody outside.

I considered making applySettings protected so that subclasses could override it. That would be a new extension point, not a simplification, and it would quietly invite subclasses to skip settings they should not skip. It stays private. The same reasoning keeps the new intent helper private.

For the duplicated launch code I add a private static viewExternally(Context, String) to the outer class. It parses the URL, builds the ACTION_VIEW intent and starts it through the given context. It has to be static because ContentWebViewClient is a static nested class and only holds a Context. A nested class may call a private static member of its enclosing class, so no wider visibility is needed. DownloadStartListener now calls it with BaseWebViewActivity.this, which is the same object whose startActivity it used before. The tel: branch calls it with the stored context, which is the object it called startActivity on before. In both cases the intent, the target and the failure behaviour stay the same. The old comment in onDownloadStart said startActivity throws when no app can open the URL. That note now belongs on the helper, so I move it there and shorten the comment in the listener.

In ContentWebViewClient, a private TAG constant holds "mywebview" and both log calls use it. The logged text does not change. A private showState(int) does the null check once and sets the view state. A private isShowing(int) is true only when a state view exists and currently shows the given state. The MultiStateView state constants are probably plain int values, since the code already compares getViewState() against them with !=, so the helpers take int. A small isWebUrl(String) keeps the two startsWith tests exactly as they are. I do not switch to Uri.getScheme(). That would compare schemes without the colon, and it could treat differently cased schemes or malformed URLs differently from today. A refactor should not do that.

The subtle point is onPageFinished. Today it sets CONTENT only when stateView is non-null and its state is not ERROR. In the new form it sets CONTENT unless isShowing(VIEW_STATE_ERROR), and showState does the null check. With a null stateView, isShowing returns false, so showState is called, and showState then does nothing. With a state view in the error state, nothing happens. With any other state, the result is CONTENT. The truth table is identical. The comment that a failed page keeps its error state is still accurate and stays.

onReceivedError changes in one small way. Today the null check on stateView short-circuits, so request.isForMainFrame() is not called when there is no state view. Now isForMainFrame() is evaluated first and showState does the null check. The WebView always passes a real request to this callback, so evaluating it is harmless, and the resulting state is the same in every case. Sub-resource failures still leave the state alone, as the existing comment says.

Some example inputs. When the page asks to navigate to "tel:123", the current code builds an ACTION_VIEW intent with data tel:123, starts it through context and returns true. The new code calls viewExternally(context, "tel:123"), which builds the same intent on the same context, and still returns true. For "mailto:a@b", neither branch matches before or after, so nothing is started, nothing is loaded and the method returns true. For a URL beginning with "https:", isWebUrl returns true and view.loadUrl is called, exactly as the inline test did. On the settings side, when the default agent is some string A, both versions produce A, a space, the fixed tag, a slash and 6.0.2.

I leave the comments in shouldOverrideUrlLoading and onReceivedHttpError as they are, because they are still true. The WebView still never navigates on its own. tel: still goes out through the stored context. HTTP error responses are still only logged. The class comment on ContentWebViewClient still describes the transitions correctly. No imports change: Context, Intent and Uri are already imported and the helper uses exactly those.

A test should pin down the behaviour that is easy to break here. With a mocked MultiStateView, a started page should show LOADING. A finished page should show CONTENT unless ERROR is already showing, in which case ERROR should stay. A main-frame error should show ERROR, and a non-main-frame error should change nothing. Each callback should also run without throwing when the state view is null. For URL handling, the test should check that tel: starts an ACTION_VIEW intent on the supplied context, http: and https: call loadUrl, any other scheme does nothing, and every case returns true. The user agent test should compare the built string against the default agent plus the fixed suffix.

@@ -46,30 +46,42 @@
         super.onCreate(savedInstanceState);
         // The layout must contain wv_content, because settings are read from it unconditionally.
         webSettings = contentView.getSettings();
-        // Cached resources are used even when stale; the network is tried only when nothing is
-        // cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        // Appends a fixed browser tag and version to the platform's default agent.
-        String ua = String.format("%s PHPHubBroswer/%s", getUserAgent(), "6.0.2");
-        webSettings.setUserAgentString(ua);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(false);
-
+        applySettings(webSettings);
         contentView.setDownloadListener(new DownloadStartListener());
     }
 
+    /**
+     * Applies the cache, user agent, script, zoom and storage settings every content page uses.
+     */
+    private void applySettings(WebSettings settings) {
+        // Cached resources are used even when stale; the network is tried only when nothing is
+        // cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setUserAgentString(buildUserAgent());
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Appends a fixed browser tag and version to the platform's default agent.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private String getUserAgent() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return new WebView(this).getSettings().getUserAgentString();
-        } else {
-            return WebSettings.getDefaultUserAgent(this);
-        }
+    private String buildUserAgent() {
+        String defaultAgent = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? new WebView(this).getSettings().getUserAgentString()
+                : WebSettings.getDefaultUserAgent(this);
+        return String.format("%s PHPHubBroswer/%s", defaultAgent, "6.0.2");
+    }
+
+    /**
+     * Hands a URL to the system as a view intent; startActivity throws if no app can open it.
+     */
+    private static void viewExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     class DownloadStartListener implements DownloadListener {
@@ -78,12 +90,8 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
 
-            // Downloads are not handled in the view: the URL goes out as a view intent, and
-            // startActivity throws if no app can open it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            // Downloads are not handled in the view: the URL goes out to the system.
+            viewExternally(BaseWebViewActivity.this, url);
         }
     }
 
@@ -92,6 +100,7 @@
      * when the page itself fails (kept past its finish).
      */
     public static class ContentWebViewClient extends WebViewClient {
+        private static final String TAG = "mywebview";
         private MultiStateView stateView;
         private Context context;
         private WebView webView;
@@ -105,22 +114,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (stateView != null) stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            showState(MultiStateView.VIEW_STATE_LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A page that failed keeps its error state.
-            if (stateView != null && stateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (!isShowing(MultiStateView.VIEW_STATE_ERROR)) showState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.e("mywebview", "onReceivedError");
+            Log.e(TAG, "onReceivedError");
             // Only a main-frame failure switches to the error state; failed sub-resources leave
             // the state unchanged.
-            if (stateView != null && request.isForMainFrame()) stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (request.isForMainFrame()) showState(MultiStateView.VIEW_STATE_ERROR);
         }
 
         @Override
@@ -129,9 +138,8 @@
             // intent through the stored context, http and https are loaded here, and any other
             // scheme is ignored.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                viewExternally(context, url);
+            } else if (isWebUrl(url)) {
                 view.loadUrl(url);
             }
             return true;
@@ -140,7 +148,19 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // HTTP error responses are only logged and do not change the state view.
-            Log.e("mywebview", "onReceivedHttpError");
+            Log.e(TAG, "onReceivedHttpError");
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        private void showState(int state) {
+            if (stateView != null) stateView.setViewState(state);
+        }
+
+        private boolean isShowing(int state) {
+            return stateView != null && stateView.getViewState() == state;
         }
     }
 }
